The SEQUENCE branch of the EC private key decoder is hard to follow. The check of the optional parameters component sits inside a misindented `if (!publicKeyOnly)` block. The optional publicKey check is three levels of nested try blocks deep. It also reuses the local variable that holds the private key octets just to discard the public key bits. Split the handling of these two optional components out of the main flow so that each reads on its own. Accepted keys, rejected keys, exception messages and their cause chains must all stay exactly as they are.

The `decode(byte[])` override handles two shapes of inner value. One is a bare INTEGER, the Entrust form. The other is an ECPrivateKey SEQUENCE. For the SEQUENCE it checks the component count and reads the version. It reads the privateKey OCTET STRING into `data` and turns that into `privateValue`. Then it looks at the optional components. `publicKeyOnly` is true for a three-component sequence whose last element is a context-specific [1] tag. Inside `if (len >= 3)` there are two separate jobs. The first decodes `seq.getComponentAt(2)` as domain parameters, adopts them when the algorithm identifier is implicitCA, and otherwise requires them to match. The second checks that the last component is a BIT STRING, unwrapping an explicit tag first.

Both jobs are written inline, and the formatting hides the structure. The `try` of the parameters check starts at the same indent as the `if (!publicKeyOnly) {` that contains it, and two closing braces stack up at one indent. The public key check has an inner try that turns a ClassCastException into "Must be an ASN.1 BIT_STRING". An outer try wraps that in "Invalid component 'ECPrivateKey.publicKey'". On success it assigns `data = (byte[]) ((BIT_STRING) publicKey).getValue();`. That overwrites the private key octets with the public key bits, which nobody reads afterwards. The private value has already been taken from `data` at that point, so this is harmless. It is still misleading: a reader has to confirm that `privateValue` was built before the reassignment.

I want the two optional components handled by two private methods, so the SEQUENCE branch reads as a list of steps. `decodeKeyParameters(SEQUENCE)` is an instance method because it reads `specParams` and may replace `domainParams`. It keeps the same try/catch that wraps any CodingException in "Invalid component 'ECPrivateKey.parameters'". `checkPublicKey(SEQUENCE, int)` is static because it touches no state. It keeps the two-level try, so the cause chain is still outer "Invalid component 'ECPrivateKey.publicKey'", then "Must be an ASN.1 BIT_STRING", then the ClassCastException. The call sites become `decodeKeyParameters(seq)` and `checkPublicKey(seq, len - 1)`, inside the unchanged `if (len >= 3)` and `if (len >= 4 || publicKeyOnly)` conditions.

I pass the sequence and index rather than the component itself. In the present code `seq.getComponentAt(...)` is called inside the try blocks, so any CodingException it raises gets the component-specific wrapper. Calling it at the call site would move that call outside the wrapper. It probably never throws a checked exception, but keeping it inside costs nothing and keeps the behaviour identical.

I also considered flattening the whole optional section into `if (len >= 3 && !publicKeyOnly)` followed by a sibling `if (len >= 4 || publicKeyOnly)`. That would be logically equivalent, since `publicKeyOnly` implies `len == 3` and `len >= 4` implies `len >= 3`. But it would reindent far more code for little gain once the bodies are one-line calls. I leave the outer conditions alone.

Collapsing the public key check into a single try whose catch builds both exceptions at once is not an option. Java rejects a `catch (CodingException)` around code that cannot throw it. More importantly, the current structure is what produces the chained causes. Keeping the nested form inside the helper is the safe choice.

With the public key no longer written into `data`, that local is assigned exactly once, in the try that casts the OCTET STRING. The catch always throws, so it can be declared `final byte[] data;` and definite assignment still holds. That makes the single-use intent explicit. Inside `checkPublicKey` the cast is kept as a plain `((BIT_STRING) publicKey).getValue();` statement. The cast still does the type check, and the value is dropped just as it effectively is today.

Take a three-component sequence: version 1, an OCTET STRING, and a [1] tag wrapping a BIT STRING. Today `publicKeyOnly` is true, the parameters block is skipped, and the inner try unwraps the tag and casts successfully. After the change, `decodeKeyParameters` is not called and `checkPublicKey(seq, 2)` does the same unwrap and cast. Either way `format` ends as "PKCS#8" and `privateValue` comes from the OCTET STRING alone.

Now take a four-component sequence whose last element is an OCTET STRING instead of a BIT STRING. Today the cast fails and produces CodingException "Must be an ASN.1 BIT_STRING". That is wrapped as "Invalid component 'ECPrivateKey.publicKey'" and then as InvalidKeyException "ECPrivateKey decode error". After the change, `checkPublicKey(seq, 3)` throws the same two-level CodingException, which reaches the same outer catch. For a parameters mismatch, the message about matching 'PrivateKeyInfo.privateKeyAlgorithm' is still wrapped in "Invalid component 'ECPrivateKey.parameters'".

Nothing outside `decode` changes. Constructors, `setFormat`, `encode` and `getEncoded` are untouched, and callers that build keys from encodings or from a value plus parameters behave as before. Tests should cover four cases. First, a key with parameters matching the algorithm identifier decodes. Second, a mismatching one fails with the parameters wrapper. Third, an implicitCA identifier adopts the key's parameters. Fourth, a three-component key with a [1] public key decodes, while a wrong type in the public key slot fails with the two-level cause chain. Each test should also check that `getS()` still returns the OCTET STRING value.

@@ -229,7 +229,7 @@
                             "Invalid component 'ECPrivateKey.version'", e);
                 }
 
-                byte[] data;
+                final byte[] data;
                 // privateKey ::= OCTET STRING
                 try {
                     data = (byte[]) ((OCTET_STRING) seq.getComponentAt(1))
@@ -250,48 +250,13 @@
                         && seq.getComponentAt(2).getAsnType().getTag() == 1;
                 if (len >= 3) {// get parameters
                     if (!publicKeyOnly) {
-                    try {
-                        // Parameters in the key must equal the algorithm identifier's in both
-                        // value and format, unless that identifier is implicitCA.
-                        EcParameterSpecWithName params = EcParameterFactory
-                                .getInstance(seq.getComponentAt(2), specParams);
-                        if (domainParams.getFormat() == EcParameterFormat.implicitCA) {
-                            // the algorithm identifier carries no domain
-                            // parameters, so take those found in the key
-                            domainParams = params;
-                        } else if (!params.equals(domainParams)
-                                || params.getFormat() != domainParams
-                                        .getFormat()) {
-                            throw new CodingException(
-                                    "EC domain parameters found in 'ECPrivateKey.parameters'"
-                                            + " component must match those found in the 'PrivateKeyInfo.privateKeyAlgorithm' component");
-                        }
-                    } catch (final CodingException e) {
-                        throw new CodingException(
-                                "Invalid component 'ECPrivateKey.parameters'", e);
-                    }
+                        decodeKeyParameters(seq);
                     }
 
                     // The publicKey component is only checked to be a BIT STRING; it is not
                     // compared with the private value.
                     if (len >= 4 || publicKeyOnly) {// get public key
-                        // publicKey [1] EllipticCurvePublicKey OPTIONAL
-                        try {
-                            try {
-                                ASN1Object publicKey = seq.getComponentAt(len - 1);
-                                if (publicKey.isA(ASN.CON_SPEC)) {
-                                    publicKey = (ASN1Object) ((CON_SPEC) publicKey).getValue(); // Remove explicit tag
-                                }
-                                data = (byte[]) ((BIT_STRING) publicKey).getValue();
-                            } catch (final ClassCastException e) {
-                                throw new CodingException(
-                                        "Must be an ASN.1 BIT_STRING", e);
-                            }
-                        } catch (final CodingException e) {
-                            throw new CodingException(
-                                    "Invalid component 'ECPrivateKey.publicKey'",
-                                    e);
-                        }
+                        checkPublicKey(seq, len - 1);
                     }
                 }
                 format = FORMAT_PKCS8;
@@ -302,6 +267,57 @@
         } catch (final CodingException e) {
             // Every CodingException from either form surfaces as InvalidKeyException.
             throw new InvalidKeyException("ECPrivateKey decode error", e);
+        }
+    }
+
+    /**
+     * Decodes the ECPrivateKey.parameters component (index 2) and checks it
+     * against the domain parameters of the algorithm identifier, adopting it
+     * when that identifier is implicitCA.
+     */
+    private void decodeKeyParameters(final SEQUENCE seq)
+            throws CodingException {
+        try {
+            // Parameters in the key must equal the algorithm identifier's in both
+            // value and format, unless that identifier is implicitCA.
+            final EcParameterSpecWithName params = EcParameterFactory
+                    .getInstance(seq.getComponentAt(2), specParams);
+            if (domainParams.getFormat() == EcParameterFormat.implicitCA) {
+                // the algorithm identifier carries no domain
+                // parameters, so take those found in the key
+                domainParams = params;
+            } else if (!params.equals(domainParams)
+                    || params.getFormat() != domainParams.getFormat()) {
+                throw new CodingException(
+                        "EC domain parameters found in 'ECPrivateKey.parameters'"
+                                + " component must match those found in the 'PrivateKeyInfo.privateKeyAlgorithm' component");
+            }
+        } catch (final CodingException e) {
+            throw new CodingException(
+                    "Invalid component 'ECPrivateKey.parameters'", e);
+        }
+    }
+
+    /**
+     * Checks that the ECPrivateKey.publicKey component at the given index is a
+     * BIT STRING, possibly under an explicit tag. Its value is not used.
+     */
+    private static void checkPublicKey(final SEQUENCE seq, final int index)
+            throws CodingException {
+        // publicKey [1] EllipticCurvePublicKey OPTIONAL
+        try {
+            try {
+                ASN1Object publicKey = seq.getComponentAt(index);
+                if (publicKey.isA(ASN.CON_SPEC)) {
+                    publicKey = (ASN1Object) ((CON_SPEC) publicKey).getValue(); // Remove explicit tag
+                }
+                ((BIT_STRING) publicKey).getValue();
+            } catch (final ClassCastException e) {
+                throw new CodingException("Must be an ASN.1 BIT_STRING", e);
+            }
+        } catch (final CodingException e) {
+            throw new CodingException(
+                    "Invalid component 'ECPrivateKey.publicKey'", e);
         }
     }
 
